The activation username form has three fields synced with the view model: username, account number and citizenship ID. The Next button takes no account of them, so it can be tapped while any of them is still empty, and each screen has to work out readiness for itself. Let a screen ask the binding to keep Next disabled until all three values contain something other than whitespace, following typing and view model changes alike. This must be opt-in: screens that don't ask keep full control of the button. Turning it off again should leave Next enabled.

The binding pass already does the work that matters for this feature. As the class comment says, executeBindings pushes the three values into the fields and, on its first pass, installs text watchers whose listeners write user edits back into the same LiveData. Once the watchers are in, the pass goes straight on to the toolbar. At no point there does it draw a conclusion from the three values, so btnNext has whatever enabled state the layout or some other code gave it.

The need follows from that. This class holds the button, the current view model and the three LiveData at the same moment, and it runs again when one of them changes. A screen that wants Next to wait for input would otherwise have to observe the same three values a second time and repeat the blank check. Putting the decision in the pass means it uses the data that has just been shown to the user.

I make it an option that starts as false. ActivationUsernameFragment is built on this binding, and it may well enable and disable the button itself or show its own message on an empty field; that still has to be checked before anyone turns the option on there. With the option off and never used, the new branch in the pass does nothing to btnNext, so a button that the layout or the fragment disables stays disabled. The constructor that DataBinderMapperImpl calls with a component and a view is not involved, so that call keeps working as it is.

The alternative closest to hand is to update the button from the three inverse listeners. I reject it because a listener only hears text changes in its own field. A new view model, or a value set from code, would reach the button only by way of a text change, and a replacement view model with the same texts would not reach it at all. The pass sees all of these cases in one place, and a single expression there is easier to trust than three listeners that each have to look at the other two values.

Another tempting shortcut is to call setEnabled directly from the new setter. setVm leaves the views to the pass: it stores state, raises a bit under the lock and requests a rebind, and I want the option to behave the same way. It raises 0x2, the bit setVm uses, because the work that follows is the same pass. There is no property id for the option, so unlike setVm it announces nothing to property observers. Setting the value it already has returns early and schedules nothing.

Turning the option off needs some care. If the pass merely stopped deciding, a button it had disabled would stay disabled with nobody left to enable it. If it enabled the button on every pass with the option off, it would override screens that never asked for any of this. So I keep a second boolean that records whether a pass has actually taken the button over. Only when that is true and the option is now false does the pass enable the button, once, and then it lets go. Turning the option on and off again before any pass runs therefore leaves the button alone.

I prefer that boolean to a dedicated dirty bit. A bit meaning "the option was just switched" would have to survive every place that resets the flags, and it would fire even when no pass had ever touched the button. The boolean is only used inside the pass, so it needs no lock. The option itself is written by callers, so it is stored under the same lock as the flags, and the pass copies it in the same block where it takes the flags. A change that lands during the pass then leaves 0x2 set for the next one.

Concrete values make the difference clear. Take username "user01", account number "0012345" and an empty citizenship ID, with a button that starts enabled. Under the present lines the pass finishes with the button still enabled. With the option on, the third check sees a trimmed length of 0 and the button is disabled. Once the citizenship value becomes "12", the next pass finds text in all three and enables it. If the username is then cut back to a single space, trim leaves nothing and the button is disabled again.

Missing data counts as blank. The helper accepts a null LiveData as well as a null value, so a binding without a view model yields false for all three and Next stays disabled while the option is on. That is the sensible answer, since there is nothing to submit. Since trim only strips characters up to the ordinary space, a non-breaking space still counts as text; I accept that, because this is a readiness hint and not validation of the account details.

The check sits after the field updates and the watcher installation, and it reads the LiveData again there. Putting text into a field that already has a watcher can cause the listener to write a changed value back at once, for instance when an input filter shortens it. Reading late means the button reflects the value that is really stored. It also comes before the toolbar's pass, so the existing remark that the toolbar runs after this binding's own fields remains true.

Two limits belong in the setter's comment. Following edits relies on the LiveData being observed, so the option needs a lifecycle owner on the binding; without one, only passes requested for other reasons would update the button. The date field is not synced with the view model here, so it plays no part in the decision, and a screen that requires a date still has to check it itself. While the option is on, each pass also overrides an enabled state set from elsewhere, which callers should know.

A test should pin down the default first: with the option never set, a disabled btnNext is still disabled after executePendingBindings. With it on, I would cover each of the three values being null, empty or a space in turn, then all three filled, then a null view model. A last pair covers release: off after a pass with blank values gives an enabled button, while on and off before any pass leaves a disabled button disabled.

@@ -6,7 +6,8 @@
  * follow this one. Setting the view model, or a change in one of the observed LiveData, sets a
  * dirty bit and requests a rebind. executeBindings then pushes the three values into the fields
  * and, on its first pass, installs text watchers whose listeners write user edits back into the
- * same LiveData.
+ * same LiveData. As an option, which is off until a caller turns it on, the pass also keeps btnNext
+ * disabled until all three values hold text.
  */
 package app.binding;
 
@@ -257,7 +258,19 @@
      */
     private boolean mTextWatchersInstalled = false;
 
-    // dirty flags: 0x1 toolbar 0x2 vm full rebind 0x4L
+    /**
+     * When true, every binding pass decides whether btnNext is enabled. Read and written under the
+     * lock on this binding, like the dirty flags.
+     */
+    private boolean mNextRequiresInput = false;
+    /**
+     * True once a pass has set the enabled state of btnNext for the option above. It tells a later
+     * pass that the button has to be released when the option is off again. Used only inside
+     * executeBindings.
+     */
+    private boolean mNextControlled = false;
+
+    // dirty flags: 0x1 toolbar 0x2 vm, its values or the next button option full rebind 0x4L
     private long mDirtyFlags = 0x7L;
 
     /**
@@ -319,6 +332,34 @@
         }
         notifyPropertyChanged(8);
         super.requestRebind();
+    }
+
+    /**
+     * Returns whether btnNext waits for the three text values. False unless a caller turned it on.
+     */
+    public boolean isNextRequiresInput() {
+        synchronized (this) {
+            return mNextRequiresInput;
+        }
+    }
+
+    /**
+     * With true, btnNext is enabled only while username, accountNumber and citizenshipId all hold
+     * more than whitespace, and each pass overrides an enabled state set elsewhere. With false, the
+     * next pass enables the button if an earlier pass controlled it, and then leaves it alone.
+     * Following later edits needs a lifecycle owner on this binding. The date field is not synced
+     * with the view model here, so it is not part of the check.
+     */
+    public void setNextRequiresInput(boolean nextRequiresInput) {
+        synchronized (this) {
+            if (mNextRequiresInput == nextRequiresInput) {
+                return;
+            }
+            mNextRequiresInput = nextRequiresInput;
+            mDirtyFlags |= 0x2L;
+        }
+        // The option has no variable id, so there is no property change to announce.
+        requestRebind();
     }
 
     /**
@@ -369,8 +410,10 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        boolean nextRequiresInput = false;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
+            nextRequiresInput = mNextRequiresInput;
             mDirtyFlags = 0;
         }
         // Reads mVm once, so every field and registration in this pass comes from the same view
@@ -404,8 +447,28 @@
             androidx.databinding.adapters.TextViewBindingAdapter.setTextWatcher(this.etAccountNumber, (androidx.databinding.adapters.TextViewBindingAdapter.BeforeTextChanged) null, (androidx.databinding.adapters.TextViewBindingAdapter.OnTextChanged) null, (androidx.databinding.adapters.TextViewBindingAdapter.AfterTextChanged) null, etAccountNumberandroidTextAttrChanged);
             androidx.databinding.adapters.TextViewBindingAdapter.setTextWatcher(this.etCitizenship, (androidx.databinding.adapters.TextViewBindingAdapter.BeforeTextChanged) null, (androidx.databinding.adapters.TextViewBindingAdapter.OnTextChanged) null, (androidx.databinding.adapters.TextViewBindingAdapter.AfterTextChanged) null, etCitizenshipandroidTextAttrChanged);
         }
+        // Reads the LiveData again after the fields are set, so a value that a text watcher has
+        // just written back in this pass is the one that counts.
+        if (nextRequiresInput) {
+            mNextControlled = true;
+            this.btnNext.setEnabled(hasText(vmUsername) && hasText(vmAccountNumber) && hasText(vmCitizenshipId));
+        }
+        else if (mNextControlled) {
+            // The option was turned off after a pass had controlled the button. It is enabled once
+            // and not touched again.
+            mNextControlled = false;
+            this.btnNext.setEnabled(true);
+        }
         // Runs the toolbar's pending bindings in this same pass, after this binding's own fields
         // are set.
         executeBindingsOn(toolbar);
     }
+
+    /**
+     * Returns false for a null LiveData, a null value, and a value that is empty or only whitespace.
+     */
+    private static boolean hasText(androidx.lifecycle.MutableLiveData<String> value) {
+        String text = (value != null) ? value.getValue() : null;
+        return text != null && text.trim().length() > 0;
+    }
 }
